The short video detail feed is requested as cached copy first, then refresh, and every response is passed on. If the cached detail has arrived and the refresh then fails, the caller gets an error on top of a perfectly usable detail. If the refresh brings the same detail again, the caller gets it twice for nothing. Once a detail has been delivered, a failed refresh or one that repeats that detail should not reach the caller. Changed details must still arrive, and an error with no detail before it must still be reported with its exception.

Today load maps every response from the executor on its own. toResult turns a FeedResponse2.Success into a DataResult.SuccessResult and a FeedResponse2.Error into a DataResult.ErrorResult, and nothing remembers what was emitted before. That would be fine for a request with one answer, but buildRequest asks for FeedRequestType.RETURN_CACHE_AND_REFRESH, so a single load can produce two answers. The second one is only useful in relation to the first, and the present mapping has no place for that relation.

Take a cached feed with the headline "Late goal" while the network is down. Under the present lines the caller receives a SuccessResult with that detail, then an ErrorResult. Under the new lines it receives only the SuccessResult. If the refresh succeeds with exactly the same fields, the present lines give two equal SuccessResults and the new ones give one. If the refresh carries the headline "Late goal wins final", both the old and the new lines deliver two results, because the details differ.

The loader is the right place for this decision. VideoDetailGateway returns the result of load directly, so anything fixed further up would have to rebuild knowledge about the request type that this class already has. Changing the request type instead would be simpler, but it would give up either the quick cached answer or the fresh one, and neither loss is wanted.

I need state that belongs to one subscription. A mutable field on the loader would be wrong, since a detail delivered for one video could then silence an error for another. A local variable inside load would still be shared by two subscriptions to the same Observable. scan with an immutable seed avoids both problems: each subscription starts from a LoadStep with no delivered detail and carries its own steps forward. The price is that scan emits the seed before any response, so the steps need a way to say that there is nothing to pass on. A null result does that, and concatMapIterable over listOfNotNull emits nothing for such a step while keeping the order of the others.

distinctUntilChanged looks tempting for the repeated detail, but it covers only half of the need. It would still let the late error through, and it would also collapse two equal errors, which nobody asks for. Keeping both rules in nextStep means that one when expression decides what happens to each response. For a success, nextStep compares the converted detail with previous.delivered; for an error, it only asks whether previous.delivered is null.

I compare converted responses rather than raw feeds, because the converted detail is what the caller actually receives. Two feeds that differ only in something the conversion levels out are no news to the screen. This relies on ShortVideoDetailResponse, and the publication info inside it, comparing by value. They are probably data classes, but that still has to be checked. If either compared by identity, a repeated detail would simply be delivered as it is now, and no real update could be lost through it.

The order of responses matters in a few cases. An error that arrives first leaves delivered null, so it is reported, and a success after it is delivered normally. Two errors with no detail before them both go through, as they do today. When a step is held back, copy(result = null) keeps the delivered detail, so a further failure after a suppressed one is held back as well. A refreshed detail replaces the remembered one, so later comparisons use the latest detail that the caller has.

The rule applies only to failures that arrive as FeedResponse2.Error. If the Observable itself terminates with onError, or the conversion throws, the stream still ends with that error, even after a detail was delivered. I leave that alone, because such a failure is not a refresh result and hiding it could mask a defect. The signature of load and the constructor stay as they are, so the gateway call and the factory still compile. The comments that describe toResult have to follow the new flow, and the one on buildRequest should say why two responses are expected.

Tests should feed the loader controlled sequences from a fake executor. They should pin down success then error, success then equal success, success then changed success, error then success, and a lone error whose exception is the same instance. One more test should subscribe twice to the same returned Observable, with a success for the first subscriber and an error for the second, and expect the second to receive that error. An empty source should emit nothing and complete, which proves that the seed never leaks out.

@@ -1,9 +1,9 @@
 /*
  * Fetches one short video's detail feed through the shared executor and flattens each response
- * into a ShortVideoDetailResponse. load builds the request and passes each emitted response,
- * together with the original request, to toResult. toResult splits success from error, and
- * toResponse does the field copy. toResponse needs the request only for its fallback publication
- * info.
+ * into a ShortVideoDetailResponse. load builds the request and folds the emitted responses,
+ * together with the original request, through nextStep. nextStep splits success from error and
+ * decides whether the caller gets the result. toResponse does the field copy and needs the request
+ * only for its fallback publication info.
  */
 package com.sybezo.gateway.impl.interactors.detail.video
 
@@ -21,28 +21,42 @@
 /**
  * Loads the detail feed of one short video (the cached copy first, then a refresh) and turns it
  * into the screen's response; a feed without a publication block keeps the request's one.
+ * Once a detail is delivered, a refresh that fails or only repeats that detail is not passed on.
  */
 class ShortVideoFeedDetailLoader(
     private val genericRequestExecutor: GenericRequestExecutor
 ) {
 
     /**
-     * The request is carried into toResult so that toResponse can fall back to its pubInfo.
+     * The request is carried into nextStep so that toResponse can fall back to its pubInfo. scan
+     * emits its seed first; the seed and every held-back step have no result and emit nothing.
+     * The seed is immutable, so each subscription starts without a delivered detail.
      */
     fun load(request: ShortVideoDetailRequest): Observable<DataResult<ShortVideoDetailResponse>> =
         genericRequestExecutor.execute(buildRequest(request))
-            .map { toResult(it, request) }
+            .scan(LoadStep(delivered = null, result = null)) { previous, response ->
+                nextStep(previous, response, request)
+            }
+            .concatMapIterable { listOfNotNull(it.result) }
 
     /**
-     * Success wraps the converted payload. Error keeps the executor's exception unchanged.
+     * Success wraps the converted payload, unless it equals the detail delivered last. Error keeps
+     * the executor's exception unchanged and is held back once a detail has been delivered.
      */
-    private fun toResult(
+    private fun nextStep(
+        previous: LoadStep,
         response: FeedResponse2<ShortVideoDetailFeedResponse>,
         request: ShortVideoDetailRequest
-    ): DataResult<ShortVideoDetailResponse> =
+    ): LoadStep =
         when (response) {
-            is FeedResponse2.Success -> DataResult.SuccessResult(toResponse(response.data, request))
-            is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
+            is FeedResponse2.Success -> {
+                val detail = toResponse(response.data, request)
+                if (detail == previous.delivered) previous.copy(result = null)
+                else LoadStep(delivered = detail, result = DataResult.SuccessResult(detail))
+            }
+            is FeedResponse2.Error ->
+                if (previous.delivered != null) previous.copy(result = null)
+                else LoadStep(delivered = null, result = DataResult.ErrorResult(response.exception))
         }
 
     /**
@@ -71,7 +85,8 @@
         )
 
     /**
-     * request.priority is passed on without conversion, and no headers are sent.
+     * request.priority is passed on without conversion, and no headers are sent. The request type
+     * asks for the cached copy and then a refresh, so load has to expect two responses.
      */
     private fun buildRequest(request: ShortVideoDetailRequest): FeedRequestParams<ShortVideoDetailFeedResponse> =
         FeedRequestParams(
@@ -81,4 +96,13 @@
             requestPriority = request.priority,
             headers = emptyList()
         )
+
+    /**
+     * State of one subscription after a response: delivered is the last detail the caller got, and
+     * result is what this response adds, or null when there is nothing to pass on.
+     */
+    private data class LoadStep(
+        val delivered: ShortVideoDetailResponse?,
+        val result: DataResult<ShortVideoDetailResponse>?
+    )
 }
